Screens built on the common action base can fetch a code-master list only as a whole array, for filling a pulldown. Anything else is missing. There is no way to turn a stored code into its display name. There is no way to check that a submitted pulldown value really belongs to a code type. There is also no way to offer only some of a type's codes in a pulldown. Each screen would have to search the array itself.

The base class should offer these lookups once, for plain and reason pulldowns alike. Every screen should resolve and restrict codes the same way.

Today the base action offers two ways into the code master. `getMosPCodeArray(tId)` asks the part store's `mospcode()` part for the code array of a type, as rows of {code, name}. `getReasonCodeArray(tId)` passes that array through `StringUtil.addArrayFirstRowSpace`, which per its javadoc puts an empty row in front for reason pulldowns. Both are built purely for filling a select box. Once the user has chosen a value and it comes back as a code string, the base class gives no help at all.

That leaves three everyday needs unserved.

The first is showing a stored code as its name, for example on a confirmation or list screen. The second is checking that a submitted code is actually one of the type's codes and not an arbitrary posted value. The third is offering only part of a type in a pulldown, because a given screen allows only some reasons.

The workflow actions already call `getReasonCodeArray(TID_HALF_HOLIDAY)` and loop over the rows themselves. That suggests screens are probably already doing their own scanning in places. This is the kind of repetition the base class exists to absorb.

I want all of this to rest on the array that `getMosPCodeArray(tId)` already returns, rather than reaching for the part's `getCodeList`. The array is the shape this class already commits to, and its contract ({code, name}) is stated in the javadoc. Building on it means the new lookups and the pulldowns agree by construction: a code the pulldown offers is exactly a code the lookup recognises. Going through `getCodeList` would tie the base class to the fields of another DTO for no gain.

To avoid sprinkling the magic indices 0 and 1 around, I add two protected constants for the code column and the name column of a code-array row. They are protected so subclasses that still walk the arrays by hand can use the same names. The javadoc of `getMosPCodeArray` gets a line pointing at them.

For name lookup I add `getMosPCodeName(tId, code)` and a three-argument form with an explicit fallback. The question is what to return for an unknown code. An empty result would silently hide bad data on a display screen. Null would push a check onto every caller. So the two-argument form falls back to the code itself, which keeps the value visible. A caller that wants something else, such as a placeholder, passes it as the third argument. Since every call to `getMosPCodeArray` probably goes through the part and thus the database, I also add `getMosPCodeNames(tId, codes)`. It fetches the array once and resolves many codes against it, rather than forcing a loop of single lookups.

For validation I add `isMosPCode(tId, code)`. It only answers true or false; it sets no message. Any message needs a message code, and the right wording differs per screen. Screens already combine `getMessage` with `addErrMessage` for their own errors, so deciding the message stays with them. A null code, as a missing request parameter would give, simply is not a code of the type and yields false, not an exception.

For restricted pulldowns I add overloads `getMosPCodeArray(tId, codes)` and `getReasonCodeArray(tId, codes)`. Overloading keeps the existing single-argument calls resolving exactly as before: a `String` argument alone cannot match the two-parameter forms. The filtered array keeps the master's order, not the order of the `codes` argument. A pulldown should look the same on every screen that uses the type, and the master order is the one administrators maintain. Codes named in `codes` but absent from the master are just not there. The reason variant adds the leading blank row the same way the existing one does, by calling `StringUtil.addArrayFirstRowSpace` on the filtered array.

The shared scanning lives in private static helpers. `indexOfCode` finds the row position of a code or returns -1. `getCodeName` maps that to a name or the fallback. `filterCodeArray` builds the subset. They touch no instance state, so static is honest, and private keeps them out of the subclass API. The filter collects into a `List<String[]>` and converts back with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported. Everything else used is already in the file or in the standard library.

Take a hypothetical type whose array is {{"1","午前"},{"2","午後"}}. Today a screen that wants the name of "2" has to call `getMosPCodeArray` and write its own loop. It gets nothing from the base class. With the change, `getMosPCodeName(tId, "2")` gives "午後". `getMosPCodeName(tId, "9")` gives "9". `getMosPCodeName(tId, "9", "-")` gives "-". `isMosPCode(tId, "9")` gives false, and so does `isMosPCode(tId, null)`. `getMosPCodeArray(tId, new String[] {"2", "1"})` gives {{"1","午前"},{"2","午後"}}, in master order. `getReasonCodeArray(tId, new String[] {"2"})` gives the blank row followed by {"2","午後"}.

A few edge cases remain. If the master array for a type is empty, every lookup falls back and the filter returns an empty array. The reason variant then hands an empty array to `addArrayFirstRowSpace`, exactly as the existing method already can. A `codes` argument of length zero likewise yields an empty selection, which is consistent: the caller asked for no codes. I do not guard against a null `codes` array. Unlike a missing parameter value, that would be a programming error in the screen, and I state the expectation in the javadoc instead.

Nothing that exists today changes behaviour. `part()`, `getMessage`, `chkDuplicate`, `chkExclusive`, `prepareVo` and the two original code-array methods keep their signatures and bodies. `getMosPCodeArray(tId)` only gains a javadoc line. The class javadoc gains a sentence saying the base also offers code-master lookups, so the description stays accurate.

A test should pin several things down. Name resolution should cover a present code, an absent code with the default fallback and with an explicit one, and a null code. `getMosPCodeNames` should return names in the order of its input and not the master's. The filtered arrays should preserve master order, drop unknown codes and keep the leading blank row in the reason variant. The single-argument methods should still return the same arrays as before. The helpers are static and array-based, so most of this can be checked by driving the protected methods from a small subclass with a stubbed code array, without a database.

@@ -1,6 +1,8 @@
 package jp.brirevik.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.brirevik.common.common.BaseAction;
 import jp.brirevik.common.common.BaseDto;
@@ -15,6 +17,7 @@
 /**
  * アプリケーション画面のアクションの基底クラス。<br>
  * 一般ユーザ(権限"10")と管理者(権限"90")の使用を許可する。<br>
+ * コードマスタ(M_CODE)の名称変換、存在確認、絞り込みも提供する。<br>
  */
 public abstract class MosPAction extends BaseAction {
 	
@@ -27,6 +30,16 @@
 	 * パーツストアのパーツ情報
 	 */
 	private PartInfo	partInfo;
+	
+	/**
+	 * コード配列の列インデックス(コード)
+	 */
+	protected static final int	CODE_ARRAY_CODE	= 0;
+	
+	/**
+	 * コード配列の列インデックス(名称)
+	 */
+	protected static final int	CODE_ARRAY_NAME	= 1;
 	
 	/**
 	 * コンストラクタ。<br>
@@ -129,6 +142,7 @@
 	
 	/**
 	 * コードマスタ(M_CODE)のコード配列({コード, 名称})を取得する。<br>
+	 * 各行の列はCODE_ARRAY_CODE、CODE_ARRAY_NAMEで参照する。<br>
 	 * @param tId コード種別
 	 * @return コード配列
 	 * @throws Exception 例外
@@ -138,6 +152,70 @@
 	}
 	
 	/**
+	 * コードマスタ(M_CODE)からコードに対応する名称を取得する。<br>
+	 * 該当するコードが無い場合はコードをそのまま返す。<br>
+	 * @param tId  コード種別
+	 * @param code コード
+	 * @return 名称
+	 * @throws Exception 例外
+	 */
+	protected String getMosPCodeName(String tId, String code) throws Exception {
+		return getMosPCodeName(tId, code, code);
+	}
+	
+	/**
+	 * コードマスタ(M_CODE)からコードに対応する名称を取得する。<br>
+	 * @param tId         コード種別
+	 * @param code        コード
+	 * @param defaultName 該当するコードが無い場合に返す名称
+	 * @return 名称
+	 * @throws Exception 例外
+	 */
+	protected String getMosPCodeName(String tId, String code, String defaultName) throws Exception {
+		return getCodeName(getMosPCodeArray(tId), code, defaultName);
+	}
+	
+	/**
+	 * コードマスタ(M_CODE)から複数のコードに対応する名称を取得する。<br>
+	 * 名称は引数のコードの順に並べる。該当するコードが無い場合はコードをそのまま設定する。<br>
+	 * @param tId   コード種別(nullでないこと)
+	 * @param codes コード配列
+	 * @return 名称配列
+	 * @throws Exception 例外
+	 */
+	protected String[] getMosPCodeNames(String tId, String[] codes) throws Exception {
+		String[][] array = getMosPCodeArray(tId);
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = getCodeName(array, codes[i], codes[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * コードがコードマスタ(M_CODE)のコード種別に存在するか確認する。<br>
+	 * @param tId  コード種別
+	 * @param code コード
+	 * @return 存在する場合true(コードがnullの場合false)
+	 * @throws Exception 例外
+	 */
+	protected boolean isMosPCode(String tId, String code) throws Exception {
+		return indexOfCode(getMosPCodeArray(tId), code) >= 0;
+	}
+	
+	/**
+	 * 指定したコードに絞り込んだコードマスタ(M_CODE)のコード配列を取得する。<br>
+	 * 並び順はコードマスタの順とし、コードマスタに無いコードは含めない。<br>
+	 * @param tId   コード種別
+	 * @param codes 絞り込むコード配列(nullでないこと)
+	 * @return コード配列
+	 * @throws Exception 例外
+	 */
+	protected String[][] getMosPCodeArray(String tId, String[] codes) throws Exception {
+		return filterCodeArray(getMosPCodeArray(tId), codes);
+	}
+	
+	/**
 	 * 先頭に空行を加えたコードマスタ(M_CODE)のコード配列を取得する(理由のプルダウン用)。<br>
 	 * @param tId コード種別
 	 * @return コード配列
@@ -147,4 +225,67 @@
 		return StringUtil.addArrayFirstRowSpace(getMosPCodeArray(tId));
 	}
 	
+	/**
+	 * 先頭に空行を加え、指定したコードに絞り込んだコードマスタ(M_CODE)のコード配列を取得する(理由のプルダウン用)。<br>
+	 * @param tId   コード種別
+	 * @param codes 絞り込むコード配列(nullでないこと)
+	 * @return コード配列
+	 * @throws Exception 例外
+	 */
+	protected String[][] getReasonCodeArray(String tId, String[] codes) throws Exception {
+		return StringUtil.addArrayFirstRowSpace(getMosPCodeArray(tId, codes));
+	}
+	
+	/**
+	 * コード配列からコードの行位置を取得する。<br>
+	 * @param array コード配列
+	 * @param code  コード
+	 * @return 行位置(該当無し、コードがnullの場合-1)
+	 */
+	private static int indexOfCode(String[][] array, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (code.equals(array[i][CODE_ARRAY_CODE])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * コード配列からコードに対応する名称を取得する。<br>
+	 * @param array       コード配列
+	 * @param code        コード
+	 * @param defaultName 該当するコードが無い場合に返す名称
+	 * @return 名称
+	 */
+	private static String getCodeName(String[][] array, String code, String defaultName) {
+		int index = indexOfCode(array, code);
+		if (index < 0) {
+			return defaultName;
+		}
+		return array[index][CODE_ARRAY_NAME];
+	}
+	
+	/**
+	 * コード配列を指定したコードの行に絞り込む(コード配列の順を保持)。<br>
+	 * @param array コード配列
+	 * @param codes 絞り込むコード配列
+	 * @return 絞り込んだコード配列
+	 */
+	private static String[][] filterCodeArray(String[][] array, String[] codes) {
+		List<String[]> list = new ArrayList<String[]>();
+		for (String[] row : array) {
+			for (String code : codes) {
+				if (row[CODE_ARRAY_CODE].equals(code)) {
+					list.add(row);
+					break;
+				}
+			}
+		}
+		return list.toArray(new String[list.size()][]);
+	}
+	
 }
